UsbCdcDevice.write sends its buffer once and reports through actLen how many bytes were taken. When that is less than the whole buffer, every caller has to cut out the rest, send it again and keep track of the time left, which is easy to get wrong and can lose or repeat data. Callers need a writeFully that takes the same arguments, sends the whole buffer within one overall timeout, reports the total bytes taken even when it fails partway, and always ends when nothing more is accepted. The existing write must behave exactly as before.

The write method is a thin wrapper round one command. It puts the byte array and the timeout into the request, sends command 5645, and stores the int it reads from the reply in actLen. The existence of actLen is the important part: the other side can take fewer bytes than it is offered, and the method says so instead of treating the call as all or nothing.

What it does not do is act on that number. A caller who wants a complete message on the wire has to compare actLen with the buffer length, copy the tail, call again, and shrink the timeout by hand. If the caller resends the whole buffer, the receiver sees the start of the message twice. If the caller passes the same timeout each time, the total wait grows with the number of rounds. Neither mistake shows up until a short write actually happens.

I want this loop to live next to the command it repeats, as a separate method called writeFully. Changing write itself is the tempting shortcut, but it would alter what existing callers get: one command per call and the count of that one command. Some of them probably already loop on actLen, and a second loop underneath would change their timing. So write keeps its contract and the new behaviour is something a caller opts into.

The loop needs the accepted count as a plain int, while write delivers it into an IntegerBuffer. The only thing this code does with that type is call setData, so I do not want to lean on a getter or a constructor that I would have to check first. Reading the int into a field of the invoker avoids the question and keeps the caller's actLen out of the intermediate rounds.

That points to a small named subclass of RemoteInvoker, WriteInvoker, holding the request fields, the accepted count and the command id. Both methods then share one definition of the wire layout: byte array first, timeout second, one int back. The alternative is a second anonymous class inside writeFully with the same two writes and the same literal 5645, and two copies of a parcel layout are exactly what drifts apart later.

There is a trap in rebuilding write on a shared helper. If write set actLen after the send returned, it would also overwrite the caller's value when no reply had been processed. Today actLen is touched only from onResponse. I keep that by letting write extend WriteInvoker anonymously and override onResponse: it calls the parent, which reads the int, then copies the count across. The order of the parcel reads and the moment of the update stay as they are.

A concrete case: a 10-byte buffer, a timeout of 1000, and a remote side that takes 6 bytes and answers ERROR_NONE after 300 ms. With write, one command goes out, actLen becomes 6, and the last 4 bytes are the caller's problem. With writeFully the first round offers 10 bytes with 1000 ms, the second offers the remaining 4 bytes with about 700 ms, and if those are taken actLen is 10 and the result is ERROR_NONE. A direct call to write with the same input still gives 6.

Time needs one budget for the whole transfer. I record the start with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted, and work out what is left after each round that leaves bytes over. The first round gets the caller's timeout untouched, so a very short timeout still produces at least one attempt. If the last bytes go through slightly past the deadline, the transfer is complete and the result is still ERROR_NONE, because the deadline matters only while something remains to be sent.

Zero deserves care. The present check lets a timeout of 0 through, and nothing here says what the remote side makes of it; it may mean return at once or wait without limit. So a budget that has shrunk to nothing must never be sent on as 0, since that could turn an expired call into an endless one. The remaining-time helper returns -1 in that case and the loop stops with ERROR_TIMEOUT. When the caller passes 0 deliberately, every round passes 0, just as a hand-written loop over write would.

The loop must also end without the clock. With a timeout of 0 there is no deadline, and a remote side that keeps answering ERROR_NONE with a count of 0 would spin forever. I treat a round that takes nothing as the end and return ERROR_TIMEOUT. For 10 bytes with timeout 0, where 6 are taken and then none, that means two rounds, actLen 6 and ERROR_TIMEOUT. Every other round moves forward by at least one byte, so the number of rounds is bounded by the buffer length.

This can report a timeout before the full time has passed, if the device says it took nothing and returns early. The alternatives are polling again in a tight loop or inventing a pause, and I like neither inside a wrapper like this. The count tells the caller where to resume, so giving up early costs them little. I state the rule in the method comment, so that nobody takes ERROR_TIMEOUT as proof that the whole period has elapsed.

Failures partway through have to keep the progress. write stores the count without looking at the status, so a failing round may still have taken bytes, and I add its count before deciding whether to stop. The round's own status is then returned unchanged and actLen gets the running total. I also hold each count between 0 and the length offered in that round, because a stray negative or oversized value would otherwise corrupt the offset used for the next copy.

An empty buffer is the one input where the two methods differ in kind. write sends the command anyway, while writeFully has nothing to transfer, so it sends none, sets actLen to 0 and returns ERROR_NONE. That seems right for a method defined by completeness, but it means the call cannot be used to probe the device. Separate rounds are also not atomic: another thread writing through the same device can land between two of them. I note that in the comment and leave coordination to callers.

Two existing comments stop being true and have to follow: the file header says each public method sends a single command through an anonymous invoker, and the RemoteInvoker comment says only anonymous subclasses exist. For tests, I would pin the request sequence with a scripted remote side: full acceptance in one round, 6 then 4, 6 then 0, an error status carrying a non-zero count, an expired budget, and an empty buffer. Each case should check the offered bytes, actLen and the status. One more should confirm that write still issues exactly one 5645 command after a short count.

@@ -1,7 +1,8 @@
 /*
  * Wraps a set of USB device commands in one cached instance per package name, and each public
- * method sends a single numbered command through the shared MasterController. Each operation
- * creates an anonymous RemoteInvoker and overrides onRequest to add its arguments to the request
+ * method sends a single numbered command through the shared MasterController, except writeFully,
+ * which repeats the write command until the whole buffer is taken or no more can be sent. Each
+ * operation creates a RemoteInvoker subclass and overrides onRequest to add its arguments to the request
  * parcel, or onResponse to read extra results back. It then calls invoke with a fixed command id.
  * invoke sends the parcel under the instance's package name and returns the first int of the reply
  * as the status code. Out-parameters such as IntegerBuffer and BytesBuffer are filled from
@@ -10,6 +11,7 @@
 package com.landicorp.android.eptapi.device;
 
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.landicorp.android.eptapi.exception.RequestException;
 import com.landicorp.android.eptapi.service.MasterController;
@@ -17,6 +19,7 @@
 import com.landicorp.android.eptapi.utils.IntegerBuffer;
 import com.landicorp.android.eptapi.utils.Precondition;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -100,20 +103,62 @@
         Precondition.checkNotNull(buffer);
         Precondition.checkNotNull(actLen);
         Precondition.checkArgument(timeoutMs >= 0);
-        return new RemoteInvoker() {
-            @Override
-            public void onRequest(Parcel data) {
-                data.writeByteArray(buffer);
-                data.writeInt(timeoutMs);
-            }
-
+        return new WriteInvoker(buffer, timeoutMs) {
             @Override
             public void onResponse(Parcel data) {
+                super.onResponse(data);
                 if (actLen != null) {
-                    actLen.setData(data.readInt());
-                }
-            }
-        }.invoke(5645);
+                    actLen.setData(accepted);
+                }
+            }
+        }.send();
+    }
+
+    /**
+     * Repeats the write command with the bytes not yet taken until the whole buffer is sent.
+     * timeoutMs covers all rounds together, and a value of 0 is passed on as 0 in every round.
+     * actLen always receives the total number of bytes taken, also when an error is returned.
+     * ERROR_TIMEOUT is returned when the time is used up or when a round takes no bytes, which can
+     * be before the time is over. An empty buffer sends no command. The rounds are not atomic, so
+     * callers that write from several threads must coordinate themselves.
+     */
+    public int writeFully(final byte[] buffer, final IntegerBuffer actLen, final int timeoutMs) {
+        Precondition.checkNotNull(buffer);
+        Precondition.checkNotNull(actLen);
+        Precondition.checkArgument(timeoutMs >= 0);
+
+        long startMs = SystemClock.elapsedRealtime();
+        int leftMs = timeoutMs;
+        int sent = 0;
+        int retval = ERROR_NONE;
+        while (retval == ERROR_NONE && sent < buffer.length) {
+            byte[] rest = Arrays.copyOfRange(buffer, sent, buffer.length);
+            WriteInvoker round = new WriteInvoker(rest, leftMs);
+            retval = round.send();
+            // A failed round may still have taken bytes, so count them before looking at the status.
+            int taken = Math.max(0, Math.min(round.accepted, rest.length));
+            sent += taken;
+            if (retval == ERROR_NONE && sent < buffer.length) {
+                leftMs = remainingMs(startMs, timeoutMs);
+                if (taken == 0 || leftMs < 0) {
+                    retval = ERROR_TIMEOUT;
+                }
+            }
+        }
+        actLen.setData(sent);
+        return retval;
+    }
+
+    /**
+     * Returns the part of timeoutMs that is left since startMs, or -1 when it is used up. The
+     * result is 0 only if timeoutMs itself is 0, so an expired timeout is never sent as 0.
+     */
+    private static int remainingMs(long startMs, int timeoutMs) {
+        if (timeoutMs == 0) {
+            return 0;
+        }
+        long leftMs = timeoutMs - (SystemClock.elapsedRealtime() - startMs);
+        return leftMs > 0 ? (int) leftMs : -1;
     }
 
     /**
@@ -161,7 +206,7 @@
     }
 
     /**
-     * The private constructor means only the anonymous subclasses in this class exist. Both hooks
+     * The private constructor means only the subclasses written in this class exist. Both hooks
      * do nothing by default, so close and clearRx send only the command id.
      */
     public abstract class RemoteInvoker {
@@ -201,4 +246,34 @@
             return retval;
         }
     }
+
+    /**
+     * One round of the write command, shared by write and writeFully. accepted stays 0 until a
+     * reply has been read.
+     */
+    private class WriteInvoker extends RemoteInvoker {
+        private final byte[] buffer;
+        private final int timeoutMs;
+        int accepted;
+
+        WriteInvoker(byte[] buffer, int timeoutMs) {
+            this.buffer = buffer;
+            this.timeoutMs = timeoutMs;
+        }
+
+        @Override
+        public void onRequest(Parcel data) {
+            data.writeByteArray(buffer);
+            data.writeInt(timeoutMs);
+        }
+
+        @Override
+        public void onResponse(Parcel data) {
+            accepted = data.readInt();
+        }
+
+        int send() {
+            return invoke(5645);
+        }
+    }
 }
